Auto save gives up too easily. If its countdown ends during another save or while a dialog is open, the round is dropped, and the unsaved edits wait until something starts the timer again. A countdown that finds no unsaved edits also ends the schedule. A blocked save should stay due and be tried again soon, less often the longer it is blocked. Starting or restarting the timer must not push it back by a whole interval. An idle round should lead to the next one while auto save is enabled. Stopping the timer must also cancel a save that is about to begin.

The schedule here is a chain with a single link. startTimer, restartTimer and refreshTimer each post periodicSaveTask once, and the task's own comment says that it does not post itself again. When it fires and the engine reports unsaved edits, it sends a message to saveMessageHandler. When there are no edits, it does nothing at all. Either way, the next countdown exists only if somebody outside asks for it.

The weak point is the top of handleMessage. If docInfo.isSaving() is true, or a dialog is showing, the method returns, and the comment there admits that nothing schedules a retry. At that moment the code already knows that edits are unsaved, because periodicSaveTask only sends the message in that case. So the rounds that get lost are exactly the ones where there is something to lose.

With the default setting, the interval that refreshTimer computes is 2 * 60 * 1000 = 120000 ms. Take a countdown that starts at second 0, an edit at second 30 and a dialog that is open from second 110 to second 135. Today the round at second 120 meets the dialog and returns, and no later round exists. With a retry after ten seconds and a doubling wait, the next attempt comes at second 130, still meets the dialog, and the one after it at second 150 goes through to the save.

I make the wait double rather than stay fixed. A save in progress is probably over in seconds, so the first retry should be quick, but a dialog can stay open for an hour, and polling every ten seconds for that long is pointless. With a 120000 ms interval the waits are 10000, 20000, 40000, 80000 and then 120000 ms for as long as the block lasts. Capping at the normal interval means that a long block simply falls back to the ordinary rhythm, so I need no maximum number of attempts and no decision about what giving up would mean.

The alternative is to be told when the dialog closes or the other save finishes. That would be more precise, but it needs hooks in the fragment and in the save path, and every new kind of dialog would have to remember to call them. The two checks are already made in this handler, so asking them again later keeps the whole decision in one class.

A retry goes through periodicSaveTask and not straight to the handler's message. The save that blocked the round may have written the very edits we were worried about, and then there is nothing left to do. Running the modified check again covers that case: the postponed state is cleared and an ordinary countdown begins, instead of a needless copy being written.

Retrying alone is not enough, because callers also restart the timer from outside. If restartTimer replaces a ten-second retry with a full 120000 ms countdown, the first activity after the dialog closes loses the benefit. So I keep a savePostponed flag, and a start, restart or refresh that finds it set waits 10000 ms instead of the interval. Such a call also starts the doubling over, since it probably means that the user is active again. When nothing is postponed, these calls wait exactly autoSaveInterval, as they do now.

The other broken link is the round without edits. Say the timer starts at second 0 and the first edit comes at second 125. Today the round at second 120 finds nothing and the schedule is over, so that edit is covered only if a caller restarts the timer. Now the round at second 120 posts the next one for second 240, and the edit is picked up there. The price is one cheap question to the engine per interval.

A task that reposts itself needs a lower bound on its delay. The interval is a stored number multiplied up to milliseconds, and a stored zero would today give one immediate round. With reposting it would become a tight loop on the handler's thread. So follow-up rounds use the larger of the interval and the first retry delay, while the delay of an outside start keeps the stored value untouched.

It also has to end when the setting is switched off. Both follow-up paths ask the same question as the public methods, namely useDefaultFlag and isAutoSaveEnabled(), before posting anything, and I pull that pair into one canSchedule() method so that the answers cannot drift apart. A round already posted when the setting goes off still runs once, as a pending countdown does today, but it leaves no successor.

Stopping needs more care than before. stopTimer currently removes only the posted task, and its comment says that a sent save message stays queued. If that message ran after a stop and found a dialog open, it would now post a retry and bring a stopped timer back to life. So stopping removes the message as well. A plain stop leaves the postponed flag alone, so a later start still knows that a save is due, while stopAll clears it too. A plain stop still leaves autoSaveTask alone, because that belongs to a save already under way and sits on its own handler.

There is a trap in removing that message. It is sent with the code 0, and a Runnable posted to a Handler also travels as a message whose code is 0, so removing by that code would take posted tasks along. It would do no harm in the stop path, where both go anyway, but it would catch the next person who uses it elsewhere. I give the save message its own non-zero constant. handleMessage never looks at the code, so nothing else depends on it.

startTimer deliberately does not remove earlier posts, and I leave that as it is, so an earlier deadline is not moved by a second call. Two pending rounds must not turn into two endless chains, though. Every follow-up goes through a method that removes before it posts, so the first round that schedules a successor folds any others into it. What happens after a copy has been written does not change: the save path itself posts no new round. The owner already calls restartTimer, and whether it does so after each finished save still has to be checked.

Tests should run on a controllable looper clock. They should pin the 10000, 20000, 40000, 80000, 120000 sequence under a lasting block, a retry that finds no edits and returns to the full interval, and a restart during a postponement that fires after 10000 ms. They should also check that nothing runs after stopTimer when a save message is queued, that stopAll forgets a postponed save, that two startTimer calls end in one chain, and that switching the setting off ends the schedule after at most the round already pending.

@@ -4,6 +4,9 @@
  * reports unsaved edits, that task messages saveMessageHandler, which writes a copy into the auto
  * save folder and posts autoSaveTask ten seconds later to switch the progress view. onAutoSaveDone
  * records the copy's path and clears the running flag kept in docInfo.
+ *
+ * A round that finds no unsaved edits posts the next one. A round that meets another save or an
+ * open dialog is postponed: it is tried again after a short wait that doubles up to the interval.
  */
 package com.privenex.document.function.save;
 
@@ -35,6 +38,15 @@
     private Handler autoSaveHandler;
     private int autoSaveInterval;
 
+    // Not 0, because posted Runnables carry that code and removeMessages(0) would take them along.
+    private static final int MSG_SAVE = 1;
+    // Wait before a postponed save is tried again for the first time.
+    private static final int FIRST_RETRY_DELAY = 10 * 1000;
+
+    // True while a save is due that a running save or an open dialog has held up.
+    private boolean savePostponed = false;
+    private int retryDelay = FIRST_RETRY_DELAY;
+
     public AutoSaveTimer(DocumentFragment fragment) {
 
         this.fragment = fragment;
@@ -54,33 +66,31 @@
     }
 
     /**
-     * Cancels only a pending periodicSaveTask; a save message already sent or a pending
-     * autoSaveTask stays queued.
+     * Cancels the pending round and a save message not handled yet. A pending autoSaveTask stays
+     * queued, and a postponed save stays due for the next start.
      */
     public void stopTimer() {
-        this.saveMessageHandler.removeCallbacks(periodicSaveTask);
+        cancelRound();
     }
 
     /**
      * Removing before posting keeps a single countdown, which starts again from now on every call.
+     * It is short when a postponed save is due.
      */
     public void restartTimer() {
-        if(B2BConfig.useDefaultFlag) return;
-        if(!isAutoSaveEnabled()) return;
-
-        this.saveMessageHandler.removeCallbacks(periodicSaveTask);
-        this.saveMessageHandler.postDelayed(periodicSaveTask, autoSaveInterval);
-    }
-
-    /**
-     * Unlike restartTimer, earlier posts are not removed first.
+        if(!canSchedule()) return;
+
+        scheduleRound(resetDelay());
+    }
+
+    /**
+     * Unlike restartTimer, earlier posts are not removed first. The first round that schedules a
+     * follow-up replaces the others.
      */
     public void startTimer() {
-
-        if(B2BConfig.useDefaultFlag) return;
-        if(!isAutoSaveEnabled()) return;
-
-        this.saveMessageHandler.postDelayed(periodicSaveTask, autoSaveInterval);
+        if(!canSchedule()) return;
+
+        this.saveMessageHandler.postDelayed(periodicSaveTask, resetDelay());
     }
 
     /**
@@ -88,12 +98,43 @@
      * interval is kept and nothing is rescheduled.
      */
     public void refreshTimer() {
-        if(B2BConfig.useDefaultFlag) return;
-        if(!isAutoSaveEnabled()) return;
+        if(!canSchedule()) return;
 
         this.autoSaveInterval = (AppPreferences.getInstance().getInt(activity, 17, 2) * 1) * 60 * 1000;
+        scheduleRound(resetDelay());
+    }
+
+    private boolean canSchedule() {
+        return !B2BConfig.useDefaultFlag && isAutoSaveEnabled();
+    }
+
+    // Replaces every pending round with one that runs after the given delay.
+    private void scheduleRound(int delay) {
         this.saveMessageHandler.removeCallbacks(periodicSaveTask);
-        this.saveMessageHandler.postDelayed(periodicSaveTask, this.autoSaveInterval);
+        this.saveMessageHandler.postDelayed(periodicSaveTask, delay);
+    }
+
+    private void cancelRound() {
+        this.saveMessageHandler.removeCallbacks(periodicSaveTask);
+        this.saveMessageHandler.removeMessages(MSG_SAVE);
+    }
+
+    // Keeps the save due and tries again later, waiting twice as long after each failed attempt.
+    private void postponeSave() {
+        if(!canSchedule()) {
+            clearPostponed();
+            return;
+        }
+
+        int delay = Math.min(retryDelay, getRoundDelay());
+        retryDelay = Math.min(delay * 2, getRoundDelay());
+        savePostponed = true;
+        scheduleRound(delay);
+    }
+
+    private void clearPostponed() {
+        savePostponed = false;
+        retryDelay = FIRST_RETRY_DELAY;
     }
 
     // Saves a temporary copy of the document into the auto save folder.
@@ -101,14 +142,13 @@
         @Override
         public void handleMessage(Message m) {
 
-            // A save in progress or an open dialog skips this round, and nothing here schedules a
-            // retry.
-            if (docInfo.isSaving()) {
+            // A save in progress or an open dialog holds this save up; it stays due and is tried
+            // again later.
+            if (docInfo.isSaving() || fragment.isDialogShowing()) {
+                postponeSave();
                 return;
             }
-            if (fragment.isDialogShowing()) {
-                return;
-            }
+            clearPostponed();
 
             fragment.onActivityMessage(PhBaseDefine.ActivityMsg.ON_SAVE_BEFORE, 0, 0, 0, 0, new Object[]{SaveType.SAVE_TEMP});
 
@@ -133,7 +173,7 @@
     };
 
     /**
-     * Runs once per posting and does not post itself again.
+     * Hands over to saveMessageHandler when there are unsaved edits, otherwise posts the next round.
      */
     private Runnable periodicSaveTask = new Runnable() {
         @Override
@@ -141,7 +181,14 @@
             boolean isModified = EditAPI.getInstance().isDocumentModified();
 
             if(isModified) {
-                saveMessageHandler.sendEmptyMessage(0);
+                saveMessageHandler.sendEmptyMessage(MSG_SAVE);
+                return;
+            }
+
+            // Another save may have written the edits that a postponed save was waiting for.
+            clearPostponed();
+            if(canSchedule()) {
+                scheduleRound(getRoundDelay());
             }
         }
     };
@@ -158,8 +205,12 @@
         }
     };
 
+    /**
+     * Unlike stopTimer, this also forgets a postponed save and cancels a pending autoSaveTask.
+     */
     public void stopAll() {
-        saveMessageHandler.removeCallbacks(periodicSaveTask);
+        cancelRound();
+        clearPostponed();
         if (autoSaveHandler != null) {
             autoSaveHandler.removeCallbacks(autoSaveTask);
         }
@@ -182,6 +233,20 @@
         this.fragment.hideProgress(ProgressEditType.AUTO_SAVE);
     }
 
+    /**
+     * Starts the doubling of the retry wait over and returns the delay for a countdown that a
+     * caller asks for: the interval, or the short first wait when a postponed save is due.
+     */
+    private int resetDelay() {
+        retryDelay = FIRST_RETRY_DELAY;
+        return savePostponed ? Math.min(FIRST_RETRY_DELAY, autoSaveInterval) : autoSaveInterval;
+    }
+
+    // Rounds that follow each other need a lower bound, or a stored interval of 0 would loop.
+    private int getRoundDelay() {
+        return Math.max(autoSaveInterval, FIRST_RETRY_DELAY);
+    }
+
     private int getSaveDelay() {
         return 1000 * 10;
     }
